A settings object that has been filled from a graph can only be written back as a whole. If someone reads a graph's defaults, changes just the edge defaults and writes the result back, the node and group node defaults from the earlier read go along with it, and anything the graph was given in the meantime is lost. We want to be able to carry over only the defaults that were actually set since the read, and to bring the others up to date from the graph without losing those settings. The existing full read and full write must keep their results.

The class holds three values: node defaults, group node defaults and edge defaults. readFrom takes all three from a graph, and writeTo pushes back every one that is not null. Between those two calls the setters replace single values. What the object does not remember is where a value came from. Once a field is filled, a value copied from the graph and a value someone chose on purpose look exactly alike.

That is harmless for an instance that starts empty. The comment on writeTo describes that case: with only edgeDefaults set, the graph keeps its node and group node defaults. The null check doubles as a test for whether this default was chosen. After readFrom the null check no longer says that, because every field then holds whatever the graph returned, and normally that is not null.

Take a graph with node defaults N1, group node defaults G1 and edge defaults E1. I call readFrom, then setEdgeDefaults with E2. Meanwhile other code gives the graph new node defaults N2. With writeTo the graph ends up with N1, G1 and E2. The edge setting arrives as intended, but N2 is gone, although nobody using the settings object ever touched the node defaults. Writing the same object to a second graph is worse, since that graph loses its own node and group node defaults for the sake of one edge setting.

The cure is to record, per default, whether its setter was called since the last readFrom. Three boolean fields do that: each setter turns its own on, and readFrom turns all three off once it has stored the graph's values. A new method, writeChangesTo, then writes a default only if its flag is on and its value is not null. In the example it leaves the graph with N2, G1 and E2, which is what the person who changed the edge defaults meant.

The opposite direction has the same gap. To pick up N2, the only tool today is readFrom, and that replaces E2 with the graph's E1. So I pair the partial write with a partial read, refreshFrom, which re-reads only the defaults whose flag is off. In the example it stores N2 and G1 and keeps E2, and the edge flag stays on, so a later partial write still carries E2.

I consider making writeTo itself partial and decide against it. Its documented contract is that it writes every default the object holds, and callers that read one graph and write to another to copy its settings depend on exactly that. With a partial writeTo, such a copy would write nothing at all, because no setter is called in between. The full write therefore stays as it is, and its comment now says that it treats read and assigned values alike.

Another way would be to keep the values last read and compare them by reference at write time. It needs no change in the setters, which is attractive. It fails, though, when a caller fetches the node defaults, alters that object in place and assigns the same object again. The reference is equal to the one that was read, so a comparison would see no change, and a second graph would never receive the altered object. A flag set by the call itself treats the assignment as a statement of intent, whatever the value is.

The price of the flag is that setting a default back to the value that was read still counts as a change. I accept that. Someone who assigns E1 explicitly wants the graph to have E1, and the partial write delivers it. A caller that assigns all three properties every time gets three flags and hence the same result as writeTo, so nobody ends up worse off than now.

An in-place alteration without a setter call leaves the flag off. On the graph the object was read from this probably does not matter, because readFrom stores the very object the graph hands out, so both sides most likely share it. For another graph the caller has to assign the object once more. The comment on the flag says that it is the setter call that counts, so this rule can be found where it is needed.

Null needs a clear rule too. Calling setNodeDefaults with null switches the flag on, but writeChangesTo skips null just as writeTo does, so the graph's node defaults stay in place. I do not want the new method to pass null to a graph: the full write avoids it, and whether a graph accepts null there would still have to be checked. In refreshFrom the flag protects the null as well, which keeps a deliberate choice to leave the node defaults alone.

The flags have to end somewhere, and I tie that to readFrom only. Clearing them after a partial write would make it impossible to send the same change to several graphs in a row, which is one of the uses that motivate the work. The consequence is that a long-lived settings object repeats its change on each partial write until readFrom is called again. The class comment states this, so a caller that wants a clean start after writing knows what to call.

In readFrom I clear the flags after the three values are stored, not before. If a null graph is passed, the call fails at the first getter, as it does now, and the record of changes survives next to the unchanged values. A fresh instance starts with all flags off, so refreshFrom on it stores the same values as readFrom. An instance filled purely through its setters, as probably happens when settings are loaded from their serialized form, has a flag for each property that was assigned, and then both write methods give the same result.

The flags are private and get no accessor or binding annotation, so they should not turn up as properties in the serialized form. The two new methods carry the ConverterMarker annotation because writeTo and readFrom do. Whether the marker has an effect on methods beyond labelling them is worth a quick check. The order of the writes, with the group node defaults last, is the same in the partial version as in the full one.

A test should first pin the example: after readFrom, setEdgeDefaults(E2) and a new N2 on the graph, writeChangesTo leaves N2, G1 and E2, while writeTo in the same situation still yields N1, G1 and E2. Next, refreshFrom must store N2 and keep E2, and a following partial write must still deliver E2. Then readFrom followed directly by writeChangesTo must call no setter on the graph. Two smaller cases complete it: null given to a setter reaches no graph and survives refreshFrom, and assigning the same object again counts as a change.

@@ -2,7 +2,9 @@
  * Moves node, group node and edge default settings between a graph and serialized form. readFrom
  * copies all three defaults out of a graph, and writeTo pushes back only the ones that are not
  * null. The getters and setters expose the three values as bound properties in between. The
- * UsePortCandidateProviders property is fixed at true and is not backed by any field.
+ * UsePortCandidateProviders property is fixed at true and is not backed by any field. Each setter
+ * also marks its default as changed until the next readFrom. writeChangesTo pushes back only the
+ * changed defaults, and refreshFrom reads only the unchanged ones again.
  */
 package app.graph.labeling;
 
@@ -17,6 +19,11 @@
 
 /**
  * Provider for the default properties to be applied to a graph.
+ * <p>
+ * A default counts as changed once its setter was called after the last {@link #readFrom(Graph)}.
+ * Writing does not reset this, so the same changes can be written to several graphs in a row. Call
+ * {@link #readFrom(Graph)} to start over without changes.
+ * </p>
  */
 @Deprecated
 @Binding(name = "GraphSettings")
@@ -38,6 +45,16 @@
    */
   private NodeStyleProperties edgeDefaults;
 
+  /**
+   * True once the setter was called after the last readFrom. The call alone counts, even if it
+   * passes null or the value that is already held. The other two flags work the same way.
+   */
+  private boolean nodeDefaultsChanged;
+
+  private boolean groupNodeDefaultsChanged;
+
+  private boolean edgeDefaultsChanged;
+
   @DefaultValue(type = DefaultValue.AttributeType.NULL)
   @Binding(name = "NodeDefaults")
   @Attributes(nullable = false, required = true)
@@ -52,6 +69,7 @@
   @ConverterMarker
   public final void setNodeDefaults(NodeProperties value) {
     this.nodeDefaults = value;
+    this.nodeDefaultsChanged = true;
   }
 
   @DefaultValue(type = DefaultValue.AttributeType.NULL)
@@ -68,6 +86,7 @@
   @ConverterMarker
   public final void setGroupNodeDefaults(NodeProperties value) {
     this.groupNodeDefaults = value;
+    this.groupNodeDefaultsChanged = true;
   }
 
   @DefaultValue(type = DefaultValue.AttributeType.NULL)
@@ -84,6 +103,7 @@
   @ConverterMarker
   public final void setEdgeDefaults(NodeStyleProperties value) {
     this.edgeDefaults = value;
+    this.edgeDefaultsChanged = true;
   }
 
   /**
@@ -109,6 +129,10 @@
    * Each null field is skipped, so an instance that is only partly filled overwrites only the
    * defaults it holds. For example, with only edgeDefaults set, the graph keeps its node and group
    * node defaults and only its edge defaults change.
+   * <p>
+   * Defaults that were read from a graph and defaults that were set are treated alike here. Use
+   * {@link #writeChangesTo(Graph)} to leave out the ones that were only read.
+   * </p>
    */
   @ConverterMarker
   public void writeTo(Graph graph) {
@@ -124,13 +148,53 @@
   }
 
   /**
+   * Writes only the defaults that were set since the last readFrom, so the graph keeps its own
+   * values for all others. A default that was set to null is skipped, as in writeTo. For example,
+   * after readFrom and setEdgeDefaults, only the edge defaults of the graph change, even if its
+   * node defaults were replaced in the meantime.
+   */
+  @ConverterMarker
+  public void writeChangesTo(Graph graph) {
+    if (nodeDefaultsChanged && nodeDefaults != null) {
+      graph.setNodeDefaults(nodeDefaults);
+    }
+    if (edgeDefaultsChanged && edgeDefaults != null) {
+      graph.setEdgeDefaults(edgeDefaults);
+    }
+    if (groupNodeDefaultsChanged && groupNodeDefaults != null) {
+      graph.setGroupNodeDefaults(groupNodeDefaults);
+    }
+  }
+
+  /**
    * Overwrites all three fields with the graph's current values, and any null the graph returns is
    * stored too. A later writeTo then skips those nulls instead of clearing the graph's defaults.
+   * Afterwards no default counts as changed. Use {@link #refreshFrom(Graph)} to keep the changes.
    */
   @ConverterMarker
   public void readFrom(Graph graph) {
     nodeDefaults = graph.getNodeDefaults();
     edgeDefaults = graph.getEdgeDefaults();
     groupNodeDefaults = graph.getGroupNodeDefaults();
+    nodeDefaultsChanged = false;
+    edgeDefaultsChanged = false;
+    groupNodeDefaultsChanged = false;
+  }
+
+  /**
+   * Reads only the defaults that were not set since the last readFrom. The ones that were set keep
+   * their value, even if it is null, and still count as changed.
+   */
+  @ConverterMarker
+  public void refreshFrom(Graph graph) {
+    if (!nodeDefaultsChanged) {
+      nodeDefaults = graph.getNodeDefaults();
+    }
+    if (!edgeDefaultsChanged) {
+      edgeDefaults = graph.getEdgeDefaults();
+    }
+    if (!groupNodeDefaultsChanged) {
+      groupNodeDefaults = graph.getGroupNodeDefaults();
+    }
   }
 }
